The test driver's synthetic input does not look like a device's. Every touch event it sends gets a down time equal to its own event time. A move or up therefore never carries the time of the press that began the gesture, so a press held across timer steps looks brand new at every event. Key presses are worse: they are built with down and event times of zero. Anything in the game that measures how long a finger or key has been held sees wrong values. The driver should stamp events the way the platform does.

The driver has two ways of feeding input to the view: send for touches and key for keys. In send, the current uptime t is read once and passed as both the down time and the event time to MotionEvent.obtain, whatever the action. The javadoc states this outright. On a device the down time of an ACTION_MOVE or ACTION_UP is the time of the ACTION_DOWN that opened the gesture, not the time of that event. For a single touch call this makes no difference, because down and up are sent back to back. The gap appears when a caller presses with send, runs some steps, then moves or releases. The move and release then report a gesture that started just now.

In key, both events come from the two-argument KeyEvent constructor, which leaves the down time and event time at zero. A key press therefore carries no time at all, and the release looks no different from the press apart from its action.

The driver exists to exercise the game "as the device would". Any code in the view that compares getEventTime with getDownTime, for a long press or for how long a drag has lasted, probably reads nonsense under the present stamping. The fix belongs in the driver, not in every test.

For touches, the driver has to remember the down time across calls, since send is called once per event. I keep a field holding the uptime of the ACTION_DOWN that opened the current gesture, with -1 meaning no finger is down. On ACTION_DOWN the field takes t. Every later event uses it as its down time. ACTION_UP or ACTION_CANCEL clears it after dispatch. I compare on action & ACTION_MASK, so a caller passing a pointer-indexed action still hits the same branches. The single-pointer obtain overload only really supports plain actions anyway.

One alternative would be a new send overload that takes the down time from the caller. That pushes bookkeeping into every test, though, and the existing send(ACTION_MOVE, ...) calls would keep getting the wrong value. Tracking it inside the driver fixes every existing caller without touching them.

There is also the question of what a move or up should carry when no down is held. An example is a test that sends ACTION_MOVE straight away. I let such an event use its own time t, which is what it gets today. I do not latch it as a new gesture start, so a stray event does not leak a stale down time into the next one. A second ACTION_DOWN while one is held simply restarts the gesture at its own time. That matches how the platform resets a stream on a fresh down.

Here is an example under the present lines. Suppose a test sends ACTION_DOWN at uptime 1000, runs steps(50), then sends ACTION_UP. The up goes out with down time 1500 and event time 1500, assuming the looper idling moves SystemClock on as I expect it does. Under the new lines, the up goes out with down time 1000 and event time 1500, a held press of 500 ms. For touch(60, 240), both events go out with down time and event time equal to the same uptime, before and after, because nothing advances the clock between them. That path is unchanged in effect.

For keys, I read the uptime once and build both events with the five-argument constructor: down time, event time, action, code, repeat 0. The release gets a fresh uptime as its event time and the press's uptime as its down time. Today a press yields (0, 0) on both events. Afterwards a press at uptime 2000 yields (2000, 2000) for the down and (2000, 2000) for the up, since the clock has not moved between them. That constructor and SystemClock are already within reach, so no new import is needed.

Other docs have to follow. The send javadoc currently promises that both times are the current uptime, and that becomes false, so I rewrite it to describe the gesture rule. The touch and key docs gain a word on how their events are stamped. The comment in steps also gets a note: a finger held across steps keeps its original down time while the clock moves on. That is the case this change exists for.

Callers keep their signatures and their order of frames. Every event is still followed by one frame, and key still draws once after the release. Existing tests that tap, close popups or answer questions see the same coordinates and the same timing as before. A test worth writing presses with send(ACTION_DOWN, ...), runs steps(n), releases, and checks that the up event's down time equals the press's uptime. A second test sends a bare ACTION_MOVE and checks that its down time equals its event time.

@@ -18,6 +18,8 @@
     final MainView view;
     final Bitmap screen;
     private final Canvas canvas;
+    /** Uptime of the ACTION_DOWN that began the gesture now held, or -1 when no finger is down. */
+    private long downTime = -1;
 
     /**
      * The first frame is drawn before waiting, and the constructor returns only once mThread has
@@ -37,18 +39,24 @@
     }
 
     /**
-     * Both the down and event times are the current uptime, the event is recycled after dispatch,
-     * and every event, including a move, is followed by a frame.
+     * The event time is the current uptime. The down time is that of the ACTION_DOWN that began
+     * the gesture, as on a device; a down, or an event sent while no finger is held, uses its own
+     * time. An up or cancel ends the gesture. The event is recycled after dispatch, and every
+     * event, including a move, is followed by a frame.
      */
     void send(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) downTime = t;
+        long down = downTime >= 0 ? downTime : t;
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
         frame();
     }
 
-    /** Presses and releases at a screen point. */
+    /** Presses and releases at a screen point; the release carries the press's down time. */
     void touch(int x, int y) {
         send(MotionEvent.ACTION_DOWN, x, y);
         send(MotionEvent.ACTION_UP, x, y);
@@ -72,9 +80,11 @@
         at(view.button_X + 100, view.button_Y + (yes ? 15 : 49));
     }
 
+    /** Presses and releases a key; both events carry the press's uptime as their down time, as on a device. */
     void key(int code) {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        long t = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        view.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         frame();
     }
 
@@ -82,6 +92,7 @@
     void steps(int count) {
         for (int i = 0; i < count; i++) {
             // Each step moves the main looper 10 ms on, so steps(100) is one second of game time.
+            // A finger held by send across steps keeps its down time while the clock moves on.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             frame();
         }
